The geometry can list every block of the protective shell, but it cannot say whether one particular block position belongs to it. Anyone who cares about a single block has to build the whole set and look the position up. Let callers ask about one position directly, given the owner's box, with the same rules the full listing applies. Existing shell results must stay as they are.

The rule for what counts as a shell block exists only inside the innermost loop of the scan. For each candidate it builds the block's center, requires that center to be inside the envelope grown by `SHELL_OUTER` and not inside the one shrunk by `SHELL_INNER`, and then drops the block if its unit box intersects `protectedPlayer`. Nothing outside the loop can reach that test, so a question about one block costs a full scan plus a set lookup. The decision itself depends only on the position, the envelope and the padded owner box, so there is no real need for the scan.

I move the three conditions into one private predicate and have the loop call it, then put a public `isShellBlock` in front of it. Writing a second copy of the test for the single-block query would be shorter to do, but the two would drift as soon as someone adjusts one of them. The public method takes three ints, matching the loop's own coordinates, and the owner's plain box, which is also what the program's shield handler already passes when it asks for shell metrics. It adds `PROTECTED_PLAYER_CLEARANCE` itself, so a caller cannot forget it or apply it twice. The private predicate takes the box already padded, because growing it again for every candidate in the loop would be wasteful.

Take block (4, 0, -3). Today the loop forms the center (4.5, 0.5, -2.5) and the box from (4, 0, -3) to (5, 1, -2), and the block's fate shows up only as membership in the finished set. With the predicate the same center and box are formed and tested in the same order, and `isShellBlock(4, 0, -3, ownerBounds)` returns the verdict directly. If that center lies within the shrunk envelope the answer is false, just as the loop skips it now. If it lies in the band but the block's box intersects the padded owner box, the answer is false as well.

Two differences from a set lookup deserve care. A scan can stop early once it hits a budget, so its set may lack positions that do satisfy the rule; the single query has no budget and reports them as shell, which I state in its comment. The loop also only visits positions taken from the Z ranges, which come from a separate calculation with its own epsilon. A center lying within that epsilon of a boundary could therefore be judged differently, but that is a rounding matter and I leave it alone.

The loop still counts a candidate before testing it and still adds to the set on the same condition, so blocks, counts and the budget flag do not move. A test should build a geometry, run an uncapped scan, and check that every returned block is accepted by the single query. It should also check that a block at the envelope center is refused, and that a shell block is refused once the owner's box is moved onto it.

@@ -316,18 +316,9 @@
                             return new ShellMetrics(Set.copyOf(shell), candidates, true);
                         }
                         candidates++;
-                        Vec3 center = new Vec3(x + 0.5D, y + 0.5D, z + 0.5D);
                         // The full per-block test is repeated because the Z ranges come from a
-                        // separate calculation with its own epsilon. A center must be inside the
-                        // grown ellipsoid and outside the shrunk one.
-                        if (!envelope.contains(center, SHELL_OUTER)
-                                || envelope.contains(center, -SHELL_INNER)) {
-                            continue;
-                        }
-                        AABB block = new AABB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
-                        // Blocks overlapping the owner's padded box are skipped, so the shell
-                        // never encloses the owner's own space.
-                        if (!protectedPlayer.m_82381_(block)) {
+                        // separate calculation with its own epsilon.
+                        if (isShellBlockClearOf(x, y, z, protectedPlayer)) {
                             shell.add(new BlockPos(x, y, z));
                             // Stops once the shell reaches MAX_SHELL_BLOCKS, again flagging that a
                             // budget was hit.
@@ -341,6 +332,30 @@
             }
         }
         return new ShellMetrics(Set.copyOf(shell), candidates, false);
+    }
+
+    /**
+     * Applies the shell rule to a single block position without scanning. Pass the owner's plain
+     * box; the clearance is added here. No budget applies, so a position that a capped scan never
+     * reached can still be reported as shell.
+     */
+    public boolean isShellBlock(int x, int y, int z, AABB ownerBounds) {
+        return isShellBlockClearOf(x, y, z,
+                ownerBounds.m_82400_(PROTECTED_PLAYER_CLEARANCE));
+    }
+
+    /** The shell rule itself, for an owner box that already includes the clearance. */
+    private boolean isShellBlockClearOf(int x, int y, int z, AABB protectedPlayer) {
+        Vec3 center = new Vec3(x + 0.5D, y + 0.5D, z + 0.5D);
+        // A center must be inside the grown ellipsoid and outside the shrunk one.
+        if (!envelope.contains(center, SHELL_OUTER)
+                || envelope.contains(center, -SHELL_INNER)) {
+            return false;
+        }
+        // Blocks overlapping the owner's padded box are left out, so the shell never encloses the
+        // owner's own space.
+        AABB block = new AABB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
+        return !protectedPlayer.m_82381_(block);
     }
 
     /**
